The lock-gathering code in JobChecker repeats itself. The code that turns an object's lock list into map entries keyed by job appears twice, once for libraries and once for the PRDDFN owner profile. refreshLocks also looks up the same library paths in the libraries map again and again, about a dozen times. Any future fix to how locking jobs are recorded would have to be made in two places, and the repeated lookups make the method hard to follow. I want a single path for recording locking jobs and a clearer refreshLocks. Every caller must see exactly the same jobs, keys and failure behaviour as today.

refreshLocks fetches the application, system, data and language library paths from the map returned by getIeffectLibraries, and it fetches each one again every time it needs it. The application path is read three times and the system path three times. The data path is read up to five times, counting the null checks, and the language path twice. That is why the null-guarded ternaries for databaseLibrary and secondLanguageLibrary, and the call into the lock checker, are long and wrapped. Nothing in between changes the map, so every lookup returns the same object.

The second duplication is in the two private helpers. checkLibraryLocks and checkUserLocks both end with the same five steps. They refresh an ObjectDescription, read getObjectLockList, build a Job from each entry's job name, user and number, key it with RowIdentifierUtil.get, and put it into tmpBlockingJobs. The only difference is which ObjectDescription they work on: the library object itself, or the *USRPRF in QSYS named by the PRDDFN owner.

I plan to read the four paths into final locals once, right after the ASP name is fetched, and use those locals everywhere after that. The shared tail of the two helpers moves into one private method that takes the map and an ObjectDescription, refreshes the object and records its lockers. Each helper keeps its own preamble. checkLibraryLocks still returns early when the library does not exist. checkUserLocks still checks that PRDDFN exists, refreshes it, reads OWNER and builds the profile description.

I considered putting the existence check into the shared method as well. Both helpers check exists before refreshing, so it looks tempting. But checkUserLocks does not check whether the owner profile exists. It refreshes that object directly, so a missing profile throws, and refreshLocks then logs the error and returns a copy of the previous pass's jobs. An existence check inside the shared method would make that case silently add nothing and let the pass succeed. That changes what callers get back, so the check stays with each caller. The shared method starts at refresh.

The order of calls must not change. setAspName is still applied to the application path before its lock check, and to the data path only inside the non-null branch. The system path still gets no ASP name, and the existing comment about that stays. The lock checker is still called only when hasError is false. It still receives the system and application names, plus nulls when the data or language library is absent. The PRDDFN description still uses the system library name. Fetching the language path earlier than before has no effect, because a map get has no side effects and the lock checker receives the library names as strings, not the libraries map. If the system path were missing, checkLibraryLocks would still throw a NullPointerException on getPath, caught by the same catch block as before.

Take an example. The application library is locked by job 123456/QUSER/QZDASOINIT, and the same job also locks the PRDDFN owner profile. Today the library check puts that job under the key "123456/QUSER/QZDASOINIT", and the user check then replaces the entry under the same key, leaving one job in the map. After the change, both checks go through the shared method, which does the same put with the same key, so the result is again one entry and refreshLocks returns a one-element list. A second example: a data library that does not exist. Today checkLibraryLocks returns before refreshing, and the lock checker gets the data library's object name. After the change the early return is unchanged, and the local dataLibrary is non-null, so the same name is passed on.

Callers should see no difference. The constructor, refreshLocks, endJob and contains keep their signatures. Keys are still built only by RowIdentifierUtil.get, so the "number/user/name" strings the control class and its test pass to endJob still match. The new method throws Exception like the two helpers it serves, so the catch in refreshLocks still covers it. I will add a short doc comment to the new method that says it replaces any entry already stored under the same key, because the comment above checkUserLocks relies on that behaviour.

An existing test that ends every job returned by refreshLocks already exercises both paths. A focused test should check three things. A job locking both a library and the owner profile appears exactly once. A missing owner profile still makes refreshLocks return the previous pass's jobs and leaves contains unchanged. A missing data library still skips its lock check without failing the pass.

@@ -69,37 +69,35 @@
 			final Map<Integer, QSYSObjectPathName> libs = this.userValues.getIeffectLibraries(version);
 
 			final String asp = this.userValues.getExistingASPDeviceToUse();
+			final QSYSObjectPathName appLibrary = libs.get(Constants.TYPE_APPLIBRARY);
+			final QSYSObjectPathName sysLibrary = libs.get(Constants.TYPE_SYSLIBRARY);
+			final QSYSObjectPathName dataLibrary = libs.get(Constants.TYPE_DATALIBRARY);
+			final QSYSObjectPathName languageLibrary = libs.get(Constants.TYPE_LNGLIBRARY);
 
 			// The ASP name is set on the application and data library paths, but not on the system
 			// library path.
-			libs.get(Constants.TYPE_APPLIBRARY).setAspName(asp);
-			this.checkLibraryLocks(tmpBlockingJobs, libs.get(Constants.TYPE_APPLIBRARY));
-			this.checkLibraryLocks(tmpBlockingJobs, libs.get(Constants.TYPE_SYSLIBRARY));
+			appLibrary.setAspName(asp);
+			this.checkLibraryLocks(tmpBlockingJobs, appLibrary);
+			this.checkLibraryLocks(tmpBlockingJobs, sysLibrary);
 
 			// The data library is optional; when it is absent, its lock check is skipped and null
 			// is passed on as its name.
-			if (libs.get(Constants.TYPE_DATALIBRARY) != null) {
-				libs.get(Constants.TYPE_DATALIBRARY).setAspName(asp);
-				this.checkLibraryLocks(tmpBlockingJobs, libs.get(Constants.TYPE_DATALIBRARY));
+			if (dataLibrary != null) {
+				dataLibrary.setAspName(asp);
+				this.checkLibraryLocks(tmpBlockingJobs, dataLibrary);
 			}
 			// The lock checker only adds jobs while it reports no error; the language library name
 			// may be null here too.
 			if (!this.userValues.getLockChecker().hasError()) {
-				final String databaseLibrary =
-					libs.get(Constants.TYPE_DATALIBRARY) != null
-						? libs.get(Constants.TYPE_DATALIBRARY).getObjectName() : null;
-				final String secondLanguageLibrary =
-					libs.get(Constants.TYPE_LNGLIBRARY) != null
-						? libs.get(Constants.TYPE_LNGLIBRARY).getObjectName() : null;
+				final String databaseLibrary = dataLibrary != null ? dataLibrary.getObjectName() : null;
+				final String secondLanguageLibrary = languageLibrary != null ? languageLibrary.getObjectName() : null;
 
-				this.userValues.getLockChecker().refresh(tmpBlockingJobs,
-					libs.get(Constants.TYPE_SYSLIBRARY).getObjectName(), libs.get(Constants.TYPE_APPLIBRARY).getObjectName(),
-					databaseLibrary, secondLanguageLibrary);
+				this.userValues.getLockChecker().refresh(tmpBlockingJobs, sysLibrary.getObjectName(),
+					appLibrary.getObjectName(), databaseLibrary, secondLanguageLibrary);
 
 			}
 			// verify PRDDFN User
-			final ObjectDescription user =
-				new ObjectDescription(this.system, libs.get(Constants.TYPE_SYSLIBRARY).getObjectName(), "PRDDFN", "PRDDFN");
+			final ObjectDescription user = new ObjectDescription(this.system, sysLibrary.getObjectName(), "PRDDFN", "PRDDFN");
 			// Runs after the library checks, so a job already found on a library just replaces its
 			// own map entry under the same key.
 			this.checkUserLocks(tmpBlockingJobs, user);
@@ -131,14 +129,7 @@
 		final String owner = user.getValueAsString(ObjectDescription.OWNER);
 
 		final ObjectDescription userOwnerObject = new ObjectDescription(this.system, "QSYS", owner, "USRPRF");
-		userOwnerObject.refresh();
-
-		final ObjectLockListEntry[] locks = userOwnerObject.getObjectLockList();
-		for (final ObjectLockListEntry lock : locks) {
-			final Job lockjob = new Job(this.system, lock.getJobName(), lock.getJobUserName(), lock.getJobNumber());
-			final String jobkey = RowIdentifierUtil.get(lockjob);
-			tmpBlockingJobs.put(jobkey, lockjob);
-		}
+		this.collectLockingJobs(tmpBlockingJobs, userOwnerObject);
 	}
 
 	/**
@@ -152,6 +143,14 @@
 			return;
 		}
 
+		this.collectLockingJobs(tmpBlockingJobs, object);
+	}
+
+	/**
+	 * Refreshes the object and puts every job holding a lock on it into the map under its
+	 * "number/user/name" key, replacing any entry already stored under that key.
+	 */
+	private void collectLockingJobs(final Map<String, Job> tmpBlockingJobs, final ObjectDescription object) throws Exception {
 		object.refresh();
 		final ObjectLockListEntry[] locks = object.getObjectLockList();
 
